Saving a device profile fails as soon as another device has saved first. putWithRetry pulls the newer profile and throws UpdatedElsewhere, so despite its name it never tries again, and every caller that wants to keep both sets of changes has to write its own loop. Callers should be able to say how their profile combines with the newer remote one and have the save finish at the right revision, with a bounded number of attempts. They should get back the profile that was stored. Declining to combine, or running out of attempts, should still raise UpdatedElsewhere. Existing putWithRetry and getOrFetch calls must behave as today.

putWithRetry reads the cached revision, or takes 0 when nothing is cached, and sends the profile with it. If the store fails with STALE_REV, it calls getOrFetch for the current profile and throws UpdatedElsewhere with that profile inside. Any other store error goes straight out. There is no second store of the caller's profile anywhere in that path, so the name promises more than the body does: after a conflict it only pulls the current version.

Leaving the decision to the caller is reasonable when the client cannot know how two profiles combine. The gap is that a caller who does know has no way to say so. It has to catch UpdatedElsewhere, combine the profiles, call putWithRetry again, and be ready for the same exception from that second call. The loop belongs here, because this class already knows which error code means a conflict and which revision the next store must carry.

So I want a sibling function, putMerged, that takes the profile and a merge function. The merge receives the remote profile and the caller's own profile and returns the one to store, or null to decline. On success putMerged returns what was stored, since after a merge that may differ from what was passed in. The merge is a suspend function, so a caller can ask the user or read something before answering.

The next store needs the revision that belongs to the pulled profile, and getOrFetch returns only the profile. I could read the revision back with cache.findDevice after the pull, but that leans on the cache still holding the same entry, and another coroutine on the same key could change it in between. The merged profile would then be stored against a revision it was never merged with, and somebody's change could be overwritten without notice. The pull already has both values in hand, so I prefer to hand them out together.

For that I move the body of getOrFetch into a private pullCurrent that returns a pair of revision and profile. Both exits know their number: the branch with a remote payload has revision, and the branch that pushes a cached or fallback profile has storedRev. getOrFetch becomes the second half of that pair. It keeps its name, its result type and its declared exceptions, which matters because a layout sync coroutine calls it and uses the profile directly.

I also considered giving putWithRetry an optional merge parameter. That would change its signature on the JVM and make one function mean two things. Keeping its signature and letting it call putMerged with a merge that always returns null is cleaner. The first conflict then pulls the current profile and throws UpdatedElsewhere, exactly as now, and the conflict handling exists only once. The constructor needs nothing new either, so the Java code that builds the client with four arguments is unaffected.

Take a cached revision of 4 while the remote store is at 6. Today the store at 4 fails with STALE_REV, the profile at 6 is pulled and cached, and the caller gets UpdatedElsewhere. With putMerged the first two steps are the same, but then the merge is given the remote profile and the local one, and its result is stored at 6. If the store acknowledges with 7, the merged profile is cached at 7 and returned. A putWithRetry call in the same situation still ends in UpdatedElsewhere carrying the profile from revision 6.

With an empty cache the first store goes out at revision 0. If the remote store accepts it, both the present code and the new path cache the acknowledged revision, and merge is never called. If the remote store is already at 3, putMerged pulls that profile and stores the merge result at 3, so a fresh device can join an existing profile without special handling by its caller.

The loop needs a bound, because a busy key could move on between every pull and store. I settle on three stores in all, which leaves room for two merges. After the third conflict the current profile is still pulled before UpdatedElsewhere is thrown, so the exception carries the latest state and not the one from the previous round. Each merge starts from the caller's original profile, not from the previous merge result. Otherwise remote values picked up in the first round would look like local changes in the second.

The pull sits outside the try block on purpose. When the remote store has no payload, pulling pushes a profile itself, and that push can also fail with a StoreException. Today such an error leaves putWithRetry from inside its catch clause and reaches the caller. Keeping the pull outside the try preserves that, where catching it would turn a failed pull into another round. Errors thrown by merge itself also pass through untouched, and a merged profile goes through storeRemote and so meets the same size check as any other.

A few comments go stale with this. The one in fetchRaw says getOrFetch reads the pair back, which becomes pullCurrent's work, and the one beside the STORE_FAIL default names putWithRetry as the place that rethrows it, which becomes putMerged. The overview at the top should mention the new entry point as well.

Tests should pin down the revision sent with each store. One conflict followed by success should show two stores, the second at the pulled revision, with the merged profile both cached and returned. Three conflicts in a row should show two merge calls and then UpdatedElsewhere with the last pulled profile. A merge that returns null should stop after one store, and so should putWithRetry on a conflict. An error code other than STALE_REV should come out unchanged with no pull at all. I would also check that the second merge still receives the original local profile.

@@ -1,8 +1,9 @@
 /*
  * Syncs a device profile between a remote store and a local cache under key. fetchRaw and
  * storeRemote each send one command, await its reply through a new UploadSession and close that
- * session in finally; any other reply type becomes FetchException. getOrFetch and putWithRetry
- * build on them and cache every revision they store or receive.
+ * session in finally; any other reply type becomes FetchException. getOrFetch, putWithRetry and
+ * putMerged build on them and cache every revision they store or receive. putMerged also resolves
+ * stale revisions through a merge function given by the caller.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
             // Any reply that is not a ProfileResponse is reported as FetchException.
             val response = reply as? ProfileResponse
                 ?: throw FetchException.instance
-            // The revision and payload are paired so getOrFetch can read them back as first and
+            // The revision and payload are paired so pullCurrent can read them back as first and
             // second.
             return VerifiedManifest(response.revision, response.payload)
         } finally {
@@ -38,7 +39,11 @@
     }
 
     @Throws(FetchException::class, ProfileNotFoundException::class)
-    suspend fun getOrFetch(): DeviceProfile {
+    suspend fun getOrFetch(): DeviceProfile = pullCurrent().second
+
+    // Returns the current profile together with the revision it was cached at, so that a following
+    // store can be made against exactly that revision.
+    private suspend fun pullCurrent(): Pair<Int, DeviceProfile> {
         val pulled = fetchRaw()
         val bytes = (pulled as VerifiedManifest<*, *>)
         val revision = (bytes.first as Number).toInt()
@@ -47,7 +52,7 @@
             val profile = runCatching { DeviceProfileParser.parse(decoded) }.getOrNull()
                 ?: throw ProfileNotFoundException.instance
             cache.saveProfileCache(revision, profile, key)
-            return profile
+            return Pair(revision, profile)
         }
         // With no remote payload, the cached profile, or else the fallback result, is pushed to
         // the remote store at the fetched revision, and the revision it returns is cached.
@@ -59,24 +64,45 @@
             }
         val storedRev = storeRemote(profile, revision)
         cache.saveProfileCache(storedRev, profile, key)
-        return profile
+        return Pair(storedRev, profile)
     }
 
     @Throws(StoreException::class, FetchException::class, ProfileNotFoundException::class, UpdatedElsewhere::class)
     suspend fun putWithRetry(profile: DeviceProfile) {
+        // Declining every merge leaves the first conflict to the caller as UpdatedElsewhere.
+        putMerged(profile) { _, _ -> null }
+    }
+
+    // Stores profile and returns what was stored. On a stale revision, merge combines the current
+    // remote profile with the given one, and the result is stored at the pulled revision. A null
+    // result declines the merge.
+    @Throws(StoreException::class, FetchException::class, ProfileNotFoundException::class, UpdatedElsewhere::class)
+    suspend fun putMerged(
+        profile: DeviceProfile,
+        merge: suspend (remote: DeviceProfile, local: DeviceProfile) -> DeviceProfile?,
+    ): DeviceProfile {
         val cached = cache.findDevice(key)
         // With nothing cached, the store is attempted at revision 0.
-        val expectedRev = cached?.cachedRev ?: 0
-        try {
-            val revision = storeRemote(profile, expectedRev)
-            cache.saveProfileCache(revision, profile, key)
-        } catch (e: StoreException) {
-            // Only STALE_REV is handled here; other store errors propagate unchanged.
-            if (e.code != "STALE_REV") throw e
+        var expectedRev = cached?.cachedRev ?: 0
+        var candidate = profile
+        var attempts = 0
+        while (true) {
+            try {
+                val revision = storeRemote(candidate, expectedRev)
+                cache.saveProfileCache(revision, candidate, key)
+                return candidate
+            } catch (e: StoreException) {
+                // Only STALE_REV is handled here; other store errors propagate unchanged.
+                if (e.code != "STALE_REV") throw e
+            }
+            attempts++
             // The stored revision is stale: pull the current version.
-            val current = getOrFetch()
-            // The caller decides whether it still wants to save.
-            throw UpdatedElsewhere(current)
+            val (currentRev, current) = pullCurrent()
+            // Out of attempts or without a merge, the caller decides whether it still wants to save.
+            if (attempts >= MAX_STORE_ATTEMPTS) throw UpdatedElsewhere(current)
+            // Always merge the caller's own profile, not the result of an earlier round.
+            candidate = merge(current, profile) ?: throw UpdatedElsewhere(current)
+            expectedRev = currentRev
         }
     }
 
@@ -94,7 +120,7 @@
             val response = reply as? ProfileAckResponse
                 ?: throw FetchException.instance
             if (response.success) return response.revision
-            // A failed ack without an error string becomes STORE_FAIL, which putWithRetry
+            // A failed ack without an error string becomes STORE_FAIL, which putMerged
             // rethrows.
             throw StoreException(response.error ?: "STORE_FAIL")
         } finally {
@@ -102,5 +128,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Stores sent by one putMerged call, counting the first one.
+        private const val MAX_STORE_ATTEMPTS = 3
+    }
 }
